The sign-in tests follow a two-factor account only as far as the token row appearing. None of the helpers can type a token, so nothing proves that what the user enters there reaches the server, or that such an account gets signed in. The opposite case is open too: nothing checks that the row stays hidden when the server refuses the two-factor lookup. Please cover both flows from the username field through to the started screen, including the token the login request carries in each. Existing checks should stay as strict as they are.

The two-factor case ends too early today. The last test types a name, fires the focus listener, checks the lookup request and waits for the container to become visible. Its final assertion is that the row is VISIBLE. A user with such an account still has to type a code and press the button, and that is the part that decides whether they get in.

The shared helper explains why nobody goes further. signIn opens the screen, asserts that the container starts GONE, sets username and password, and clicks in the same breath. There is no moment between filling the fields and clicking at which a test can leave the username field, wait for the row and type into it. A test that wants that has to rebuild the whole opening sequence itself.

The consequence is a quiet gap. If the screen showed the row but sent an empty token, or read the token from the wrong view, the visibility assertion would still pass. The failure would reach only accounts with two-factor auth, which are probably a minority and so the easiest to miss by hand.

I split the helper at the natural seam. The part that builds the activity from the login intent and fills the two fields becomes open, and it keeps the initial GONE assertion. signIn keeps its name, its parameters and its behaviour: it calls open, clicks and returns the activity, so tests that call it with two strings need no change. On top of that comes signInWithToken, which does what a two-factor user does between typing the password and pressing the button.

I consider giving signIn a third parameter that may be null instead. That puts a branch in the helper and makes the simple calls carry an argument that means nothing to them. Two named helpers over a common open read better at the call site, and the test name plus the helper name already tell the story.

The focus trick also moves. The existing test calls the listener directly with hasFocus false, with a comment saying why. Three flows need it now, so it becomes leaveUsername and the comment goes with it. The existing test then sets the name and calls the helper; the request it triggers and the assertions that follow are the same ones.

Finding the token input needs some care. The identifier I can rely on is R.id.two_factor_auth_container, the row itself, and I do not want to guess an id for the field inside it. So editTextIn walks down from the row and returns the first EditText it meets, including the case where the view passed in is one. If the row holds none, it returns null and signInWithToken fails on assertNotNull rather than on a bare exception a line later. The assumption is that the row holds a single input, or at least that the token input comes first; that is probably so, but it should be checked against the layout.

Order of requests matters because the server answers in the order responses were enqueued. In the token flow the lookup answer has to be queued first, then the login answer, then the user. signInWithToken waits until the row is visible before it types and clicks, so the lookup has been answered by then and the login cannot take its response. It also asserts VISIBLE after the wait, so a row that never appears fails there with a clear cause.

A concrete run shows the difference. With the present helper, signIn("ann", "secret") sets those two fields and clicks, so whatever the server receives as token cannot be a code the user typed. With signInWithToken("ann", "secret", "123456") the first recorded request is GET /api/v1/account/two_factor_auth/?username=ann and the second is expected to carry the body username=ann&password=secret&token=123456. That exact body is what the new test pins down.

The token test does not stop at the body. It takes the follow-up GET, waits for a started activity, and checks that the saved user has id 42, the value in the queued answer. That shows the two-factor path ends where a plain sign-in should end, with a stored user and a next screen, and not merely that one request looks right.

The refused lookup is the mirror image. Here the first answer is status_code 1 with a message, the same container should stay GONE, and the login that follows should send username=ann&password=secret&token= with nothing after the equals sign. For the present code the equivalent input, leaving the field for ann with a refusal queued, is simply never exercised; the existing lookup test queues only a status_code of 0.

That case cannot use signInWithToken, since the row is not meant to appear, and it cannot fire the lookup and click immediately either. Both requests would then be in flight together and the login could pick up the refusal. So the test takes the lookup request from the server before it clicks. This is also why it uses open and leaveUsername directly.

Proving that something does not happen is always the weaker kind of assertion. Checking GONE straight after the lookup would pass even if the row were about to appear. I check it only once the next activity has started, which takes two further answers, so the refusal has in all likelihood been delivered to the main thread by then. It is not a strict guarantee, but it is far better than a fixed sleep, and it costs no extra time on a passing run.

What still has to be confirmed is how the screen reacts to a refused lookup beyond the row, for instance whether it also shows a message. The test deliberately says nothing about that; it only requires that the sign-in can still go through with an empty token. The comment at the top of the file describes what signIn does, so I rewrite that sentence to cover open and signInWithToken as well, and the only new import is ViewGroup for the walk through the row.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen in Robolectric against a MockWebServer that stands in for the account
  * API. setUp points SBClient.BASE_API_URL at the server and clears the cached API singletons, so
  * their next call builds a client for that URL; tearDown puts the URL back and clears them again.
- * signIn opens the screen from the login intent, fills the fields and clicks. Each test then reads
+ * open brings the screen up from the login intent and fills the fields; signIn also clicks, and
+ * signInWithToken types the two-factor token as well before it clicks. Each test then reads
  * the recorded requests in arrival order and polls the main looper with awaitMain until the UI
  * reaches the expected state. Responses are queued before the click, because MockWebServer answers
  * in the order they were enqueued.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,16 +104,65 @@
     /**
      * Uses the intent UserAccountService hands out rather than a bare one, so the screen opens the
      * way that intent describes. It also checks that the two-factor token row starts hidden before
-     * anything is typed.
-     */
-    private LoginActivity signIn(String username, String password) throws Exception {
+     * anything is typed. The click is left to the caller.
+     */
+    private LoginActivity open(String username, String password) throws Exception {
         Intent intent = new UserAccountService().getLoginIntent(app);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.two_factor_auth_container).getVisibility());
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Calls the focus listener directly with hasFocus false to simulate leaving the field, which
+     * sends the two-factor lookup for the typed name.
+     */
+    private static void leaveUsername(LoginActivity activity) {
+        View username = activity.findViewById(R.id.username);
+        username.getOnFocusChangeListener().onFocusChange(username, false);
+    }
+
+    /** The first EditText at or below the view, or null if there is none. */
+    private static EditText editTextIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editTextIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LoginActivity signIn(String username, String password) throws Exception {
+        LoginActivity activity = open(username, password);
         // The click only starts the sign-in. The responses arrive later, so callers first wait on
         // the server and then on the main looper.
+        activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    /**
+     * Signs in as an account with two-factor auth does: leaves the username field, waits for the
+     * token row and fills it before the click. The lookup's answer has to be queued first, ahead
+     * of those for the sign-in.
+     */
+    private LoginActivity signInWithToken(String username, String password, String token) throws Exception {
+        LoginActivity activity = open(username, password);
+        leaveUsername(activity);
+        final View row = activity.findViewById(R.id.two_factor_auth_container);
+        awaitMain(() -> row.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        EditText field = editTextIn(row);
+        assertNotNull(field);
+        field.setText(token);
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
@@ -185,11 +236,8 @@
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
         // Opened without an intent, unlike signIn, because only the username field is exercised.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText username = activity.findViewById(R.id.username);
-        username.setText("ann");
-        // Calls the focus listener directly with hasFocus false to simulate leaving the field,
-        // which sends the two-factor lookup for the typed name.
-        username.getOnFocusChangeListener().onFocusChange(username, false);
+        ((EditText) activity.findViewById(R.id.username)).setText("ann");
+        leaveUsername(activity);
 
         assertEquals("GET /api/v1/account/two_factor_auth/?username=ann HTTP/1.1",
                 server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
@@ -197,4 +245,46 @@
         awaitMain(() -> activity.findViewById(R.id.two_factor_auth_container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.two_factor_auth_container).getVisibility());
     }
+
+    @Test
+    public void theTypedTokenIsSentWithTheSignIn() throws Exception {
+        // In order: the two-factor lookup, the login PUT and the GET for the user.
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"data\":{\"user_id\":42,\"username\":\"ann\",\"nickname\":\"Ann\"}}"));
+
+        final LoginActivity activity = signInWithToken("ann", "secret", "123456");
+
+        assertEquals("GET /api/v1/account/two_factor_auth/?username=ann HTTP/1.1",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("username=ann&password=secret&token=123456",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(42, UserUtils.getUser(app).userId);
+    }
+
+    @Test
+    public void aRefusedTwoFactorLookupLeavesTheTokenFieldHidden() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status_code\":1,\"msg\":\"no two factor auth\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"data\":{\"user_id\":42,\"username\":\"ann\",\"nickname\":\"Ann\"}}"));
+
+        final LoginActivity activity = open("ann", "secret");
+        leaveUsername(activity);
+        // Taken before the click, so that the login cannot overtake the lookup and get its answer.
+        assertEquals("GET /api/v1/account/two_factor_auth/?username=ann HTTP/1.1",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        activity.findViewById(R.id.login).performClick();
+
+        assertEquals("username=ann&password=secret&token=",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The next screen needs two more answers, so the refusal should have been handled by then.
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.two_factor_auth_container).getVisibility());
+    }
 }
